Code that has a country only as text must work out for itself whether it is a numeric X.121 code or a two-letter ISO 3166 code before it can fill a CountryName. Let callers hand over the text and get the right alternative, with text of neither form refused.

CountryName is a choice between two alternatives, told apart by X121_DCC_CODE_INDEX and ISO_3166_ALPHA_2_CODE_INDEX. A caller has to decide on the alternative before setting it. setIso3166Alpha2Code takes any non-null String, and the only check at its start is for null. So passing "724" to it is not stopped there, and a numeric code ends up going down the printable-string path. Anyone reading a country from configuration or a form has to write the digits-or-letters test themselves, although the distinction belongs to this type.

I want one setter that takes the text and picks the alternative from its form, then delegates to the existing setters so the stored objects are built the same way as today. Tightening setIso3166Alpha2Code instead would start refusing strings that callers may pass now, and it still would not choose for them. The two forms are disjoint, one all digits and one all letters, so the order of the tests does not matter.

The numeric branch goes through a long, which cannot keep a leading zero: "072" would become 72. I therefore require the first digit to be 1 to 9 and refuse "072" rather than silently shorten it. Letters are accepted in either case and passed on as given, since changing case is not this setter's business. Null, an empty string, "USA" and "7A4" match neither form and raise IllegalArgumentException, the same type the null check in setIso3166Alpha2Code uses. The value already held is untouched in that case, because the throw comes without any setter being called.

With the new setter, "724" is handed on as the number 724 and isX121DccCode should then be true, while "ES" goes to setIso3166Alpha2Code unchanged. A test should pin both of those, the refusals of "072", "USA" and null, and that a second call with the other form switches the alternative. BuiltInStandardAttributes creates its CountryName with the no-argument constructor, which is unaffected.

@@ -24,6 +24,12 @@
 	public static final int X121_DCC_CODE_INDEX = 0;
 
 	public static final int ISO_3166_ALPHA_2_CODE_INDEX = 1;
+
+	/**
+	 * No leading zero: the code is passed on as a number, which would drop it.
+	 */
+	private static final String X121_DCC_CODE_FORM = "[1-9][0-9]{2}";
+	private static final String ISO_3166_ALPHA_2_CODE_FORM = "[A-Za-z]{2}";
 
 	/**
 	 * Entries are stored at the positions given by the index constants, so the array order must
@@ -74,6 +80,20 @@
 		return which() == X121_DCC_CODE_INDEX;
 	}
 
+	/**
+	 * Picks the alternative from the form of the text: three digits or two letters.
+	 */
+	public CountryName setCountryCode(String _other) {
+		if(_other != null && _other.matches(X121_DCC_CODE_FORM)) {
+			return setX121DccCode(Long.parseLong(_other));
+		}
+		if(_other != null && _other.matches(ISO_3166_ALPHA_2_CODE_FORM)) {
+			return setIso3166Alpha2Code(_other);
+		}
+		throw new IllegalArgumentException(
+				"Neither a three-digit nor a two-letter country code: " + _other);
+	}
+
 	public CountryName setIso3166Alpha2Code(String _other) {
 		if(_other == null) {
 			throw new IllegalArgumentException(StringTable.decode(6928));
